The class registry can reset a class's static state by number and re-run its static setup by number, but it keeps no record of the first while waiting for the second. Whoever clears several classes has to remember every id, and a forgotten one stays reset unnoticed. I want to be able to ask whether an id is still waiting for setup, list all such ids, and set them all up in one call that says how many it handled. Registered classes go first, in registration order. Ids without hooks stay ignored, and existing calls behave as before.

The registry has two halves that belong together. clears runs a class's reset hook and cinitclones runs its setup hook, both chosen by the same number. Each is a switch followed by the end of the method, so once clears returns there is no trace in this class that anything was reset. The only static state is staticvector, which holds the ids passed to regClass, and neither method writes to it.

That leaves the pairing entirely to the caller. Someone who clears 12, 37 and 68 must carry those three numbers to wherever the setup happens. If one is dropped on the way, nothing here can say so: the class simply stays reset, and the trouble probably appears later as an odd null or default in unrelated code. The registry is the one place both calls go through, so it is the natural owner of that memory.

Registration cannot stand in for this. The vector says which classes announced themselves, not which of them are currently reset. Re-running setup for everything in it would also touch classes that were never cleared, and I have no grounds to assume every setup hook is harmless on live state. So I need a separate record, with one flag per id.

I choose a boolean array indexed by id over a second Vector of Integer objects. The numbering is dense from 0 to 68, so 69 slots cover it, clearing the same id twice needs no duplicate check, and a lookup is a plain index. The price is that the upper bound must exist as a number outside the switches. I put it in LAST_ID and have the comment at case 68 point to it, because a class added later with id 69 has to raise both.

The bounds matter because both switches quietly ignore ids they do not know, and that has to stay. Indexing the array with -1 or 69 would turn a harmless call into an ArrayIndexOutOfBoundsException. The small hasHooks check guards every access by a caller's number, so clears(69) still does nothing and isCleared(69) answers false.

Where the flag changes is deliberate. In clears I set it before the switch, so a reset hook that throws halfway still leaves its id marked; a half-reset class needs setup at least as much as a fully reset one. In cinitclones I drop it after the switch, so a setup hook that throws never reaches that line and the id keeps waiting. Either exception still reaches the caller as it does now, since I catch nothing.

Take id 12, which ChatState registers. Today clears(12) followed by cinitclones(12) runs the two hooks and leaves nothing to inspect in between. With the flag, isCleared(12) is false at the start, true after clears(12), and false again once cinitclones(12) returns. The hooks themselves run exactly as before. The flag means only that the setup hook has not completed since the last clear; it makes no claim about what that hook does, and the comment on isCleared says so.

Order is the next question for the list and the bulk call. The ids in staticvector sit in the order the classes registered, and from calls such as ChatState's regClass(12) that is probably the order in which they initialized. That is the best evidence the registry has about a working setup order, so I follow it instead of going purely by number. An id can be cleared without ever having been registered, since clears does not check, so those come afterwards in ascending order and are not lost.

A concrete case: suppose 12, 37 and 68 are registered in that order and 5 never is, and a caller clears 68, then 37, then 5. Today there is no way to get those numbers back. Under the new code clearedIds returns 37, 68, 5: 12 is skipped because it was not cleared, and 5 trails because it is not in the vector. cinitcloneCleared then runs those three setups in that order and returns 3. A second call finds nothing marked and returns 0.

Duplicates need some care. regClass appends without checking, and I know of more than one file that registers 63 and likewise 68, so a repeated number in the vector is conceivable. I do not filter inside regClass, because the superclass receives that same vector and may depend on its contents. Instead clearedIds keeps a local array of ids already taken, so a number registered twice appears once in the result. That also means the working array of 69 entries can never overflow.

The bulk call works from a finished list instead of walking the vector while hooks run. A setup hook may well trigger the first use of another class, whose static initializer may call regClass and grow the vector, and a hook might even clear something. With a fixed list the loop always ends. Before each step it asks isCleared again, so an id that an earlier hook has already set up is neither run twice nor counted. Anything newly cleared during the loop waits for the next call.

If a hook fails in the middle, the exception leaves cinitcloneCleared at that point. The ids before it are done, while the failing one and those after it are still marked, so calling again resumes where things stopped. I prefer that to collecting failures and carrying on, because later classes may rely on the one that failed, and silently skipping it would recreate the very problem I am solving.

The query methods are static, like regClass, since the record is shared by all instances. The bulk method belongs to the instance because cinitclones does. clears and cinitclones keep their signatures, as the superclass probably declares them. It still has to be checked that lib.Stack has no members that clash with the three new public names. I add no locking either: individual Vector operations are synchronized but the flags are not, so clearing and setting up from different threads at once remains for the caller to coordinate. The array is created in the static block beside the vector, so it exists before any static method here can run.

A test should pin down the life of the flag for one id, the mixed order from the example above, and the single appearance of an id registered twice. It should also check that clears and cinitclones with -1 and 69 neither throw nor mark anything, and that the bulk call returns 0 when nothing is waiting. The most valuable case is a setup hook that throws: its id must still be reported as cleared afterwards, along with every id that came after it.

@@ -4,7 +4,9 @@
  * construction. cinitclones and clears map an id to that class's cinitclone or clears hook, giving
  * one way to re-run static setup or reset static state by number. Both switches use the same
  * numbering from 0 to 68, and ChatState shows the link: it registers 12, and case 12 calls its
- * hooks.
+ * hooks. An id passed to clears is remembered until its cinitclone hook has run again, so the
+ * classes still waiting for setup can be listed with clearedIds and set up together with
+ * cinitcloneCleared.
  */
 package game;
 
@@ -28,6 +30,19 @@
      */
     private static Vector staticvector;
     
+    /**
+     * Highest id with a case in the two switches; the lowest is 0. Adding a class with a higher id
+     * means raising this as well, otherwise clearing that class is not remembered.
+     */
+    private static final int LAST_ID = 68;
+    
+    /**
+     * Indexed by class id: true from the moment clears is called for an id until the cinitclone
+     * hook of that id has returned. Shared by every instance, like staticvector, and created in the
+     * same static block.
+     */
+    private static boolean[] cleared;
+    
     public Static() {
         // Every instance passes the same static vector to the superclass.
         super(Static.staticvector);
@@ -42,9 +57,74 @@
     }
     
     /**
+     * True for the ids that have a case in cinitclones and clears, registered or not.
+     */
+    private static boolean hasHooks(final int n) {
+        return n >= 0 && n <= Static.LAST_ID;
+    }
+    
+    /**
+     * Tells whether the class numbered n was cleared and its cinitclone hook has not completed
+     * since. This says nothing about what the hook does, only that it has not run; an id with no
+     * case is never cleared.
+     */
+    public static boolean isCleared(final int n) {
+        return hasHooks(n) && Static.cleared[n];
+    }
+    
+    /**
+     * Lists the ids still waiting for setup, each of them once. Registered classes come first, in
+     * the order they registered; ids that were cleared without being registered follow in
+     * ascending order. The array is a fresh one and is empty when nothing is waiting.
+     */
+    public static int[] clearedIds() {
+        final int[] ids = new int[Static.LAST_ID + 1];
+        final boolean[] taken = new boolean[Static.LAST_ID + 1];
+        int count = 0;
+        for (int i = 0; i < Static.staticvector.size(); ++i) {
+            final int n = ((Integer)Static.staticvector.elementAt(i)).intValue();
+            // regClass does not check for duplicates, so an id may come by more than once.
+            if (isCleared(n) && !taken[n]) {
+                taken[n] = true;
+                ids[count] = n;
+                ++count;
+            }
+        }
+        for (int n = 0; n <= Static.LAST_ID; ++n) {
+            if (isCleared(n) && !taken[n]) {
+                ids[count] = n;
+                ++count;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Runs the cinitclone hook of every class still waiting for setup, in the order of clearedIds,
+     * and returns how many were run. If a hook throws, that id and the ones after it stay cleared,
+     * so a later call picks them up again.
+     */
+    public final int cinitcloneCleared() {
+        // The list is fixed before any hook runs, because a hook may register further classes.
+        final int[] ids = clearedIds();
+        int count = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            // An earlier hook in this loop may already have set this class up.
+            if (isCleared(ids[i])) {
+                this.cinitclones(ids[i]);
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Runs the cinitclone hook of the class numbered n; an id with no case, such as -1 or 69, does
      * nothing because the switch has no default. Nothing here checks that the id was registered
-     * first.
+     * first. Once the hook has returned, the id no longer counts as cleared; if the hook throws, a
+     * cleared id stays cleared.
      */
     public final void cinitclones(final int n) {
         switch (n) {
@@ -322,19 +402,29 @@
                 NetworkConnection.cinitclone();
                 break;
             }
-            // 68 is the highest id handled; larger values fall out of the switch with no effect.
+            // 68 is the highest id handled and has to match LAST_ID; larger values fall out of the
+            // switch with no effect.
             case 68: {
                 huyenvu.cinitclone();
                 break;
             }
         }
+        // Not reached when the hook throws, so a class whose setup failed is still waiting for it.
+        if (hasHooks(n)) {
+            Static.cleared[n] = false;
+        }
     }
     
     /**
      * Mirrors cinitclones with the same numbering but calls each class's clears hook, which resets
-     * that class's static fields; the same unknown ids are ignored.
+     * that class's static fields; the same unknown ids are ignored. The id then counts as cleared
+     * until cinitclones has run for it.
      */
     public final void clears(final int n) {
+        // Marked before the hook runs, so a class that was only partly reset is remembered too.
+        if (hasHooks(n)) {
+            Static.cleared[n] = true;
+        }
         switch (n) {
             case 0: {
                 Archive.clears();
@@ -623,5 +713,7 @@
         // regClass never sees a null vector even when it is first called from another class's
         // static initializer.
         Static.staticvector = new Vector();
+        // One flag per id from 0 to LAST_ID; nothing counts as cleared at the start.
+        Static.cleared = new boolean[Static.LAST_ID + 1];
     }
 }
